An SDT can be told the last number issued in its series after a numbering fix, but nothing can ever read that number back, so the fix's result is lost to the code that numbers the next document. Callers also cannot tell "no number recorded" apart from a recorded 0. If the type is moved to another series, the recorded number silently stays although it belongs to the old series. Callers should be able to ask whether a last number is known, read it, get the number the next document should take, and discard it once used.

Today the class keeps a `lastDocNumber` int with only a setter. Its comment says it records the last number issued in the type's series after a numbering fix. There is no getter, so the value is written and never used. The numbering-check code works with the current type, so the natural next step is for the save path to pick the recorded number up from the SDT. At the moment it cannot.

Making the field readable is not enough on its own. The field defaults to 0, and 0 is a plausible real value for a series where nothing has been issued yet. A plain `getLastDocNumber()` returning int would therefore make "never recorded" look like "recorded as 0". The save path already handles document numbers as nullable Integers: `documentNumbers.get(sdt.getDosid())` is assigned to an `Integer docNumberManual`. So I follow that convention. The readers return null when nothing is known, and a separate boolean says whether a number has been recorded.

I keep `lastDocNumber` as an int and add a `lastDocNumberKnown` boolean next to it. The class is Serializable and travels in fragment arguments, which can be saved and restored. Adding a field under the same serialVersionUID is compatible with Java serialization. Changing the existing field's type from int to Integer would not be, because an older stream would fail to restore. A stream written before this change gets `false` for the new flag, so such an object reports no known number even if its int happens to be non-zero. That is the safe reading.

The public surface has five parts. `setLastDocNumber` stores the value and marks it known; its signature stays the same. `hasLastDocNumber()` returns the flag. `getLastDocNumber()` returns the number, or null. `getNextDocNumber()` returns the number plus one, or null. `forgetLastDocNumber()` drops it. I considered computing the next number at the call site. But the "+1 only when known" rule is exactly what is easy to get wrong there, and it belongs with the value.

The ternaries `lastDocNumberKnown ? lastDocNumber : null` and `lastDocNumberKnown ? lastDocNumber + 1 : null` are typed Integer. The int branch is boxed only when it is taken, so there is no unboxing of null anywhere.

The number belongs to a series, and the series is `dosid`, which callers can change through `setDosid`. If a caller moves the type to another series after a fix, a kept number would suggest continuing the old series' numbering in the new one. That could produce a wrong document number. So `setDosid` forgets the recorded number when the new dosid differs from the current one. Setting the same dosid again keeps it, because re-applying the current series does not invalidate anything. This is the only change to existing behaviour. A caller that only ever calls `setDosid` and never records a number sees no difference.

I considered reading the last number from the row in `parseSDT` as well. The queries behind it select SDT and STS columns, and I have nothing telling me a last-number column exists. So I leave parsing alone and note in the `parseSDT` comment that the number is not read from the row and stays unknown until recorded. That keeps the comment's "every number 0" statement true. It also makes clear the new state never comes from the row. The class comment gains a sentence saying the type may carry the last number of its series once a fix has run.

Two examples show the difference. A type is fixed with `setLastDocNumber(41)`. Today nothing can read 41 back. Afterwards `hasLastDocNumber()` is true, `getLastDocNumber()` gives 41 and `getNextDocNumber()` gives 42. Now suppose a freshly parsed type has never been fixed. Today its field holds 0 with no way to tell what that means. Afterwards `hasLastDocNumber()` is false and both readers give null. If the fixed type then gets `setDosid` with a different series, the flag clears and the readers return null again. With the same series, they still give 41 and 42.

Edge cases: `setLastDocNumber(0)` is now distinguishable from never set, since the flag is true and the next number is 1. I add no range check on the argument. Rejecting negative values would change what the existing setter accepts. `forgetLastDocNumber()` also resets the int to 0, so after it the field holds no stale value while the flag is false. No caller needs to change. The existing uses of `getSdtid`, `getDosid`, `getUpdQty`, `getPrintoutid`, `getCopies`, `getAllowPrint`, `getIssueNextSdtId` and `getSdtProductsXml`, and the `new SDT()` calls, are untouched.

A test should pin down several things. A new SDT reports no known number and null from both readers. Recording 0 gives known, 0 and 1. Recording 41 gives 41 and 42. `setDosid` with a different value clears the state, and with the same value keeps it. `forgetLastDocNumber()` clears it. A serialize/deserialize round trip keeps a recorded number. Another test should check that an SDT from `parseSDT` starts with no known number.

@@ -10,8 +10,9 @@
 /**
  * A sales document type (SDT) as the current document uses it: its id and code, the document
  * series (dosid), the stock effect (updQty: -1 sale, 1 return, 0 none), printing settings, and the
- * type to issue after it. Kept in the application and in the app holder, and passed in fragment
- * arguments, hence Serializable.
+ * type to issue after it. Once a numbering fix has run, it also carries the last number issued in
+ * its series, so the number of the next document can be worked out from it. Kept in the
+ * application and in the app holder, and passed in fragment arguments, hence Serializable.
  */
 public class SDT implements Serializable {
 
@@ -30,12 +31,19 @@
     private int issueNextSdtId;
     private String sdtProductsXml;
     private boolean useDocReason;
+    /**
+     * The last number issued in the series given by dosid. Only meaningful while
+     * lastDocNumberKnown is true; 0 otherwise.
+     */
     private int lastDocNumber;
+    /** Set when a last number is recorded; cleared when the series changes or the number is forgotten. */
+    private boolean lastDocNumberKnown;
 
     /**
      * Builds an SDT from a row of the SDT table (joined with STS for dosid). Column names are
      * matched ignoring case (the queries select e.g. "SDT.Copies"). Columns that are missing, JSON
      * null or the text "null" leave the defaults: allowset true, every number 0, sdtid null.
+     * The last document number is not read from the row; it stays unknown until recorded.
      */
     public static SDT parseSDT(JSONObject row) throws JSONException {
         SDT sdt = new SDT();
@@ -87,7 +95,13 @@
         return dosid;
     }
 
+    /**
+     * Moves the type to another series. A last number recorded for the previous series no longer
+     * applies, so it is forgotten when the series actually changes.
+     */
     public void setDosid(int dosid) {
+        if (this.dosid != dosid)
+            forgetLastDocNumber();
         this.dosid = dosid;
     }
 
@@ -136,5 +150,27 @@
     /** Records the last number issued in the type's series, after a numbering fix. */
     public void setLastDocNumber(int lastDocNumber) {
         this.lastDocNumber = lastDocNumber;
+        this.lastDocNumberKnown = true;
+    }
+
+    /** Whether a last number has been recorded for the current series. */
+    public boolean hasLastDocNumber() {
+        return lastDocNumberKnown;
+    }
+
+    /** The last number recorded for the current series, or null when none is known. */
+    public Integer getLastDocNumber() {
+        return lastDocNumberKnown ? lastDocNumber : null;
+    }
+
+    /** The number the next document in the series should take, or null when no last number is known. */
+    public Integer getNextDocNumber() {
+        return lastDocNumberKnown ? lastDocNumber + 1 : null;
+    }
+
+    /** Forgets the recorded last number, e.g. once the next number has been used. */
+    public void forgetLastDocNumber() {
+        this.lastDocNumber = 0;
+        this.lastDocNumberKnown = false;
     }
 }
